The count-and-value row always prints its value with exactly two fraction digits and nothing after it. That suits amounts, but screens that show a real percentage cannot add a percent sign, and screens that show whole quantities are stuck with a trailing ".00". Callers should be able to choose how many fraction digits the value gets and to give an optional suffix written directly after it. A negative digit count should be refused. Every existing call must keep its current output: two digits and no suffix.

Today the row formats its number in two places, once for each branch that draws the value. With a non-null textStyle it calls l0.f2_2.b with NumberFormats.formatDecimal(percent, 2). With a null textStyle it calls AppTitle.render with the same formatDecimal(percent, 2). The 2 is a literal in both calls. No argument reaches it, so a caller has no way to change the precision or to append anything.

The function is already used for values that are not percentages. One call site passes an item quantity as the "percent" and another passes a declaration price. A quantity of 3 therefore comes out through formatDecimal(3.0, 2), probably as something like "3.00", and a true percentage of 12.5 probably comes out as "12.50" with no sign. The only way around this today is for the caller to format the number itself, which the signature does not allow, because it takes a double. That is the gap to close.

The wanted behaviour is two new inputs. decimals gives the number of fraction digits, and suffix is an optional string placed right after the formatted digits. Both default to today's behaviour, 2 and null. I format the value once, before the two value branches, into a local valueText. Both the l0.f2_2.b call and the AppTitle call then take that string instead of repeating the formatDecimal expression. The formatting then cannot drift between the styled and unstyled branches. It also keeps the branches' replaceable group keys and their changed-flag shifts exactly as they are, because those shifts only involve textDark and textStyle and never involved the value string.

The signature is the harder part. Every caller passes ten arguments: modifier through textDark, then the composer, changed and defaults. If I simply add two parameters, every existing call stops compiling. I keep the ten-argument entry point and make it delegate. It passes 2 and null and ORs 0x180 into the defaults mask, which marks both new arguments as defaulted. The full twelve-argument function then resolves them itself and computes their dirty bits as "static". The restart group, its key -1020290216 and the restarter all live in the full function. A recomposition therefore re-enters the full function directly, with the original defaults mask that already carries 0x180.

I considered an alternative that the code suggests. The caller could format the number and the function could take a String instead of the double. That would change what the percent parameter means for existing callers and break their types. It would also move formatting out of a component that exists precisely to present a count, a text and a value consistently. Keeping the double and adding the two formatting controls is the smaller, compatible step.

The dirty bit set has to grow to cover the new arguments. The existing layout gives argument i the three-bit group 0xE shifted left by 3i. A defaulted argument writes 0x6 into that group, and the Composer comparison writes 0x4 for changed and 0x2 for unchanged. decimals is argument seven, so its group is 0x1C00000, its default value is 0xC00000, and its changed and unchanged values are 8388608 and 4194304. suffix is argument eight, with group 0xE000000, default 0x6000000, and changed and unchanged values 67108864 and 33554432. decimals is compared with the int overload of impl.changed, the same way count already is. suffix uses the object overload, the same way text does. Nine value groups plus the composer still fit in one changed int, so no second changed word is needed.

The skip test must take the new groups into account, or a change to decimals alone would be skipped. The mask checks bit 0 plus the low and top bit of every group. The old mask was 0x2DB6DB and the expected pattern 0x92492, covering seven groups. For nine groups the mask gains bits 22, 24, 25 and 27 and becomes 0xB6DB6DB. The pattern gains bits 22 and 25, the low bits of the two new groups, and becomes 0x2492492. I check the nibbles of both constants so the repeating B6D and 249 pattern is right. The comment above that test currently says "seven groups" and needs to say nine.

Default resolution goes next to the existing block in the non-skipping branch. A set 0x80 bit makes decimals 2 and a set 0x100 bit makes suffix null, in the same style as the showCount and textDark defaults. Right after that I reject a negative decimals with an IllegalArgumentException. The message follows the shape of the existing "invalid weight ...; must be greater than zero" check in the same function. A negative digit count has no sensible rendering, and failing early is clearer than whatever formatDecimal would do with it. The check runs only when the body runs. A skipped body means nothing changed since a composition that already passed the check, so that is enough. Old callers can never fail the check, because they always get 2.

Suffix handling is deliberately plain. A null suffix leaves the digits alone, and any non-null string is concatenated directly with no space. A caller wanting "12.5 %" passes " %". An empty suffix is harmless and only concatenates nothing. The suffix is not localised or validated. It is caller text, just like text.

The restarter also has to change. It currently captures the resolved modifier, showCount, textStyle and textDark and calls the ten-argument function. It now also captures the resolved decimals and suffix and calls the twelve-argument function, so a scope restart keeps the caller's formatting choice. Because the defaults mask travels along unchanged, a restart of an old caller still re-resolves the values to 2 and null. The comment on that capture should list the two new values.

Here are two examples. StatusItemsContent calls the ten-argument form with defaults 113, which is 0x71. Under the present lines its value goes through formatDecimal(total, 2) in the AppTitle branch, because textStyle is defaulted to null. Under the new lines the delegate sends defaults 0x1F1, decimals resolves to 2 and suffix to null, and valueText is formatDecimal(total, 2), the same string drawn in the same branch. Now take a new caller that passes percent 12.5, decimals 1 and suffix "%" with a null textStyle. Today that call cannot be written at all. After the change AppTitle receives formatDecimal(12.5, 1) followed by "%", probably "12.5%". The same caller passing decimals -1 gets an IllegalArgumentException reading "invalid decimals -1; must not be negative".

The rest of the row is untouched. The count label still uses general_text_pattern_1 with the hashtag string and String.valueOf(count). The text branches, their padding, weight and group keys stay as they are. The unstyled value still uses ColorPalette.textDark rather than the textDark argument, and that comment stays true. The header comment at the top of the file describes the argument count and the defaults, so it has to mention the two new arguments, their defaults, the rejection of negative decimals, and the older entry point.

A test should pin down the following. A ten-argument call renders the same value string as before, in both the styled and unstyled branch. decimals 0 with a suffix renders the suffix immediately after the integer digits. A negative decimals throws with the exact message. Changing only decimals or only suffix between compositions causes the body to run, and does not skip it. It is also worth confirming that a restart after changing suffix keeps the new suffix rather than snapping back to the default.

@@ -1,11 +1,14 @@
 /*
  * Composes, with Jetpack Compose, a full-width row showing an optional count label, a text and a
- * percent value. Seven arguments feed the dirty bit set, and the body is skipped only when all are
+ * percent value. Nine arguments feed the dirty bit set, and the body is skipped only when all are
  * unchanged or defaulted and the runtime allows it. When the body runs, an omitted modifier,
- * showCount, textStyle or textDark becomes Modifier.Companion, true, null or
- * ColorPalette.textDark. A null textStyle sends the text to AppTitle, weighted to fill the
- * leftover width, and the percent to AppTitle. A non-null textStyle sends both to l0.f2_2.b with
- * textStyle and textDark. The restarter re-invokes the function with the resolved values.
+ * showCount, textStyle, textDark, decimals or suffix becomes Modifier.Companion, true, null,
+ * ColorPalette.textDark, 2 or null. The value is formatted with decimals fraction digits and is
+ * followed directly by suffix when one is given; a negative decimals is rejected. A null
+ * textStyle sends the text to AppTitle, weighted to fill the leftover width, and the value to
+ * AppTitle. A non-null textStyle sends both to l0.f2_2.b with textStyle and textDark. The
+ * restarter re-invokes the function with the resolved values. The ten-argument entry point keeps
+ * two fraction digits and no suffix.
  */
 package ui.items;
 
@@ -49,14 +52,20 @@
 
 public final class CountPercentItemKt
 {
-	public static final void CountPercentItem(final Modifier modifier, final int count, final String text, final double percent, boolean showCount, TextStyle textStyle, long textDark, final Composer composer, final int changed, final int defaults) {
+	public static final void CountPercentItem(final Modifier modifier, final int count, final String text, final double percent, final boolean showCount, final TextStyle textStyle, final long textDark, final Composer composer, final int changed, final int defaults) {
+		// Existing callers keep the two-digit value without a suffix: both formatting arguments
+		// are marked as defaulted so the full entry point resolves them to 2 and null.
+		CountPercentItem(modifier, count, text, percent, showCount, textStyle, textDark, 2, null, composer, changed, defaults | 0x180);
+	}
+
+	public static final void CountPercentItem(final Modifier modifier, final int count, final String text, final double percent, boolean showCount, TextStyle textStyle, long textDark, int decimals, String suffix, final Composer composer, final int changed, final int defaults) {
 		// Each argument owns a bit group recording whether it changed since the last composition
 		int dirty = changed;
 		final Composer impl = composer.startRestartGroup(-1020290216);
 		Modifier current = modifier;
-		// Groups are 0xE, 0x70, 0x380, 0x1C00, 0xE000, 0x70000 and 0x380000 for modifier through
-		// textDark. A defaulted argument gets 6, otherwise the Composer comparison writes 4 for
-		// changed and 2 for unchanged.
+		// Groups are 0xE, 0x70, 0x380, 0x1C00, 0xE000, 0x70000, 0x380000, 0x1C00000 and 0xE000000
+		// for modifier through suffix. A defaulted argument gets 6, otherwise the Composer
+		// comparison writes 4 for changed and 2 for unchanged.
 		if ((defaults & 0x1) != 0x0) {
 			dirty |= 0x6;
 		}
@@ -99,9 +108,21 @@
 		else if ((changed & 0x380000) == 0x0) {
 			dirty |= (impl.changed(textDark) ? 1048576 : 524288);
 		}
-		// 0x92492 is the low bit of each of the seven groups, and the mask also checks each
+		if ((defaults & 0x80) != 0x0) {
+			dirty |= 0xC00000;
+		}
+		else if ((changed & 0x1C00000) == 0x0) {
+			dirty |= (impl.changed(decimals) ? 8388608 : 4194304);
+		}
+		if ((defaults & 0x100) != 0x0) {
+			dirty |= 0x6000000;
+		}
+		else if ((changed & 0xE000000) == 0x0) {
+			dirty |= (impl.changed(suffix) ? 67108864 : 33554432);
+		}
+		// 0x2492492 is the low bit of each of the nine groups, and the mask also checks each
 		// group's top bit and bit 0, so skipping needs every argument unchanged or defaulted.
-		if (((dirty & 0x2DB6DB) == 0x92492 && impl.getSkipping())) {
+		if (((dirty & 0xB6DB6DB) == 0x2492492 && impl.getSkipping())) {
 			impl.skipToGroupEnd();
 		}
 		else {
@@ -118,6 +139,15 @@
 			}
 			if ((defaults & 0x40) != 0x0) {
 				textDark = ColorPalette.textDark;
+			}
+			if ((defaults & 0x80) != 0x0) {
+				decimals = 2;
+			}
+			if ((defaults & 0x100) != 0x0) {
+				suffix = null;
+			}
+			if (decimals < 0) {
+				throw new IllegalArgumentException(("invalid decimals " + decimals + "; must not be negative").toString());
 			}
 			final Composer.Companion runtimeCompanion = Composer.Companion;
 			final Modifier rowModifier = SizeKt.fillMaxWidth(current, 1.0f);
@@ -174,17 +204,23 @@
 				AppTitle.render(0, 0, 0, (dirty >> 3) & 0x70, 0, 65532, 0L, 0L, 0L, 0L, impl, RowScopeInstance.INSTANCE.weight(paddedModifier, 1.0f, true), null, null, null, null, null, text, null, false);
 			}
 			impl.endReplaceableGroup();
+			// The value is formatted once for whichever branch draws it: decimals sets the
+			// fraction digits and a non-null suffix follows the digits directly.
+			String valueText = NumberFormats.formatDecimal(percent, decimals);
+			if (suffix != null) {
+				valueText = valueText + suffix;
+			}
 			if (textStyle != null) {
 				impl.startReplaceableGroup(-1476768560);
 				// Uses the same textDark and textStyle shifts as the text call; the percent
-				// arrives as NumberFormats.formatDecimal(percent, 2).
-				l0.f2_2.b(NumberFormats.formatDecimal(percent, 2), null, textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, (dirty >> 12 & 0x380), (dirty << 3) & 0x380000, 65530);
+				// arrives as the formatted valueText.
+				l0.f2_2.b(valueText, null, textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, (dirty >> 12 & 0x380), (dirty << 3) & 0x380000, 65530);
 			}
 			else {
 				impl.startReplaceableGroup(-1476768383);
 				// Without a textStyle the percent always uses ColorPalette.textDark, not the
 				// textDark argument.
-				AppTitle.render(0, 0, 0, 384, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, impl, null, null, null, null, null, null, NumberFormats.formatDecimal(percent, 2), null, false);
+				AppTitle.render(0, 0, 0, 384, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, impl, null, null, null, null, null, null, valueText, null, false);
 			}
 			p0_2.v(impl, false, false, false, false);
 			u_2.k(impl, true, false, false);
@@ -192,17 +228,19 @@
 		final ScopeUpdateScope scope = impl.endRestartGroup();
 		if (scope != null) {
 			// Captured after defaults are resolved, so a restart passes the resolved showCount,
-			// textStyle and textDark along with the original defaults mask.
+			// textStyle, textDark, decimals and suffix along with the original defaults mask.
 			final Modifier restartModifier = current;
 			final boolean restartShowCount = showCount;
 			final TextStyle restartTextStyle = textStyle;
 			final long restartTextDark = textDark;
+			final int restartDecimals = decimals;
+			final String restartSuffix = suffix;
 			// Re-runs this composable with the same arguments when the scope recomposes
 			final class Restarter extends Lambda implements Function2 {
 				@Override
 				public final Object invoke(final Object composerArg, final Object changedArg) {
 					final Composer restartComposer = (Composer)composerArg;
-					CountPercentItemKt.CountPercentItem(restartModifier, count, text, percent, restartShowCount, restartTextStyle, restartTextDark, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					CountPercentItemKt.CountPercentItem(restartModifier, count, text, percent, restartShowCount, restartTextStyle, restartTextDark, restartDecimals, restartSuffix, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 
